Dial and settings commands can reach the watch with a different number from the one the app passed. Dial numbers travel in two bytes and language and unit modes in one, yet any int is accepted, so an oversized or negative dial number can end up deleting another dial. Such values should be refused with an IllegalArgumentException before anything is sent. Notification text should always be encoded as UTF-8, whatever the platform default. The type, channel and payload width of every command should also be described in one place. Valid calls must send the same messages as today.

The command methods here all do the same job by hand: create a message body, give it a type code, encode a payload if there is one, pass it on. The type codes sit as bare numbers inside the methods, except for the dial deletion code, which has a constant because two methods share it. The payload width is another bare number, the second argument to ByteTools.little_intToByte. Nothing connects that width to the range of values the method accepts.

That missing connection is the actual fault. delectDeviceDial, deleteDial and isInstallDial take an int and encode it into two bytes, while setLanguageMode and setUnitMode encode an int into one. Two bytes distinguish 65536 values and one byte distinguishes 256, so most ints cannot survive the trip. None of these methods looks at the value before encoding it.

Take deleteDial(70000, callBack). Today it asks for 70000 in two bytes and sends whatever comes back. If the helper keeps the low bytes, which its name and arguments suggest, the payload is the same as for 4464, because 70000 minus 65536 is 4464. The watch then gets a perfectly well-formed request to delete dial 4464. I still have to check the helper's exact behaviour, but the conclusion does not hinge on it: no two-byte payload can carry 70000 without looking like some other id.

Negative numbers have the same problem. In two's complement, -1 cut to two bytes is the pattern for 65535, and cut to one byte it is the pattern for 255. A mode of 256 cut to one byte probably becomes 0, so the watch would switch to whichever language or unit 0 stands for. These are quiet failures, since the message looks valid to everything downstream.

I want the range to follow from the declared width rather than be typed in next to each call. So each command gets one entry in a private table, Command, holding its message family, its type code and, for numeric commands, the number of payload bytes. The entry builds the body itself. The upper limit is computed from the width, which gives 65535 for two bytes and 255 for one, so the limit and the encoding cannot drift apart.

The smaller alternative is an if statement at the top of each of the five numeric methods. It would work, but it would repeat each width once more, now as a limit, and leave the type codes scattered. The file already shows where that leads: the two dial deletion methods build identical messages from separately written code, held together only by a shared type constant and a comment. With a shared entry, both methods simply name DELETE_DIAL.

For rejection I choose an IllegalArgumentException thrown on the calling thread. Clamping would be worse than the present state, because 70000 would become a deliberate request to delete dial 65535. Dropping the message with a log line would leave the caller waiting on a callback that never fires. Reporting through OnMsgSendCallBack is tempting, but that callback describes what became of a message that was sent, and here none is. An impossible argument is a programming error, and the exception says so with the value and the permitted range.

With the new lines, deleteDial(70000, callBack) throws with the text "DELETE_DIAL value 70000 is outside 0..65535", and the send handler is never reached because the body is built before sendMessage is called. deleteDial(300, callBack) passes the check and calls little_intToByte with 300 and 2, exactly as it does now, on an E3MsgBody with type 0x1B01. The bounds are inclusive, so 0 and 65535 remain valid dial numbers and 0 and 255 remain valid modes.

The two notification methods carry text, so width is not their issue, but they have a related weakness: getBytes() without an argument uses the platform default charset. sendNotifyMsg serialises arbitrary notification content to JSON, which may well contain Chinese text or emoji, and the receiving side has no way to learn which charset was chosen. Naming UTF-8 fixes that. Android's default is already UTF-8, so the bytes on a phone stay the same; the difference shows only on a JVM with another default, such as a local unit test. StandardCharsets needs API level 19, which a Bluetooth LE library probably already requires, though the minimum level is worth confirming.

removeNotifyMsg keeps its odd-looking format. An id of 42 goes out as the two characters of "42", not as a binary number, and the watch presumably parses it that way, so it belongs with the text commands. It therefore gets no range check, and a negative id is still written out as its decimal text.

The message families differ in how a body is created. E1 messages use a plain MsgBody with the channel and type set explicitly, while E3 and E4 messages have their own classes that take the type in the constructor. I model that as a small Frame enum whose constants each know how to create an empty body. The order of calls for E1 stays channel, type, data, in case the setters are sensitive to it.

Unbinding needs some care. It has no payload, and today it never calls setData, so the new path must not set an empty array in its place; whether null and empty are treated alike further on is not something I want to depend on. It also keeps its null callback and still clears the stored device right after sending. The unbind and notification methods call BleMsgSendHandler directly at present; routing them through sendMessage ends in the same sendMsg call and makes one method the exit for every command in the table.

The public signatures stay as they are, misspelled delectDeviceDial included, and HsAgentSdk still constructs the class with no arguments. What callers can notice is the new exception, so each numeric method documents its range. Any app code that passes a negative number as a marker, say -1 for a default language, would now fail loudly, and call sites should be checked for that before release.

Tests should pin the boundaries first: 0 and 65535 accepted for all three dial methods, -1 and 65536 refused, and likewise 0, 255, -1 and 256 for the two modes, with nothing reaching the send handler on a refusal. A second group should compare type, channel and data for each command against the current values, including the absent payload of the unbind command and the decimal text for removeNotifyMsg. A last case should send a notification with non-ASCII text and compare the payload with the UTF-8 bytes of its JSON.

@@ -4,8 +4,10 @@
  * incoming-event listeners, and FileHandler runs file transfers. SpUtils holds the last device as
  * a JSON string under "key_last_device". init must run before the other methods, because it gives
  * SpUtils the context and sets up each handler; release stops the receiver and scan and clears
- * both message handlers. Command methods build a message body with a type code and an encoded
- * payload, then pass it with the caller's callback to BleMsgSendHandler.sendMsg.
+ * both message handlers. Command methods pick an entry of the Command table, which knows the
+ * message family, the type code and the payload width, and pass the body it builds with the
+ * caller's callback to BleMsgSendHandler.sendMsg. Numbers that do not fit the payload width are
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package com.dalmeto.blesdk.hssdk.data;
 
@@ -38,6 +40,8 @@
 import com.dalmeto.blesdk.hssdk.util.SobLog;
 import com.dalmeto.blesdk.hssdk.util.SpUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 功能入口，业务处理
  *
@@ -50,11 +54,120 @@
      * Set only by init, where it is passed to SpUtils.
      */
     private Context mContext;
-    /**
-     * Type code used by both delectDeviceDial and deleteDial; E3MsgBody's constructor puts these
-     * messages on the E3 channel.
-     */
-    private final int TYPE_DELECT_DIAL=0x1B01;
+
+    /**
+     * Message families a command can belong to. Each one knows how to create an empty body for a
+     * given type code.
+     */
+    private enum Frame {
+        /**
+         * Plain MsgBody whose channel and type are set by hand.
+         */
+        E1 {
+            @Override
+            MsgBody newBody(int type) {
+                MsgBody msgBody = new MsgBody();
+                msgBody.setChannel(MsgBody.CHANNEL_E1);
+                msgBody.setType(type);
+                return msgBody;
+            }
+        },
+        /**
+         * E3MsgBody's constructor puts the message on the E3 channel.
+         */
+        E3 {
+            @Override
+            MsgBody newBody(int type) {
+                return new E3MsgBody(type);
+            }
+        },
+        /**
+         * E4MsgBody takes the type in its constructor as well.
+         */
+        E4 {
+            @Override
+            MsgBody newBody(int type) {
+                return new E4MsgBody(type);
+            }
+        };
+
+        abstract MsgBody newBody(int type);
+    }
+
+    /**
+     * 指令表
+     * Every command this class builds itself: message family, type code and, for commands that
+     * carry a number, the payload width in bytes. The accepted range follows from that width.
+     */
+    private enum Command {
+        /**
+         * Used by both delectDeviceDial and deleteDial.
+         */
+        DELETE_DIAL(Frame.E3, 0x1B01, 2),
+        QUERY_DIAL_INSTALLED(Frame.E4, 0xD02, 2),
+        SET_LANGUAGE(Frame.E3, 0xE01, 1),
+        SET_UNIT(Frame.E3, 0x2801, 1),
+        /**
+         * Has no payload at all.
+         */
+        UNBIND(Frame.E3, 0x1001),
+        /**
+         * Payload is the JSON text of the notify parameters.
+         */
+        SEND_NOTIFY(Frame.E1, 0x103),
+        /**
+         * Payload is the id as decimal text, not binary.
+         */
+        REMOVE_NOTIFY(Frame.E1, 0x203);
+
+        private final Frame frame;
+        private final int type;
+        /**
+         * Width of the number payload; 0 for commands that do not carry a number.
+         */
+        private final int numberBytes;
+
+        Command(Frame frame, int type) {
+            this(frame, type, 0);
+        }
+
+        Command(Frame frame, int type, int numberBytes) {
+            this.frame = frame;
+            this.type = type;
+            this.numberBytes = numberBytes;
+        }
+
+        /**
+         * Body without payload; setData is deliberately not called.
+         */
+        MsgBody withoutPayload() {
+            return frame.newBody(type);
+        }
+
+        /**
+         * Body carrying the number in numberBytes bytes. A number that does not fit is refused,
+         * because its shortened form would be a valid payload for a different number.
+         */
+        MsgBody withNumber(int number) {
+            int max = (1 << (8 * numberBytes)) - 1;
+            if (number < 0 || number > max) {
+                throw new IllegalArgumentException(name() + " value " + number
+                        + " is outside 0.." + max);
+            }
+            MsgBody msgBody = frame.newBody(type);
+            msgBody.setData(ByteTools.little_intToByte(number, numberBytes));
+            return msgBody;
+        }
+
+        /**
+         * Body carrying the text as UTF-8, independent of the platform default charset.
+         */
+        MsgBody withText(String text) {
+            MsgBody msgBody = frame.newBody(type);
+            msgBody.setData(text.getBytes(StandardCharsets.UTF_8));
+            return msgBody;
+        }
+    }
 
     public HsApiKit() {
     }
@@ -71,21 +184,23 @@
         BleHandle.getInstance().connectDevice(device);
     }
 
+    /**
+     * @param dialId 0..65535
+     * @throws IllegalArgumentException if dialId is out of range; nothing is sent then
+     */
     @Override
     public void delectDeviceDial(int dialId, OnMsgSendCallBack callBack) {
-        E3MsgBody msgBody = new E3MsgBody(TYPE_DELECT_DIAL);
-        // The dial id goes out as a two-byte payload produced by ByteTools.little_intToByte.
-        msgBody.setData(ByteTools.little_intToByte(dialId,2));
-        sendMessage(msgBody,callBack);
-    }
-
+        sendMessage(Command.DELETE_DIAL.withNumber(dialId),callBack);
+    }
+
+    /**
+     * Sends the same message as delectDeviceDial.
+     * @param dialNo 0..65535
+     * @throws IllegalArgumentException if dialNo is out of range; nothing is sent then
+     */
     @Override
     public void deleteDial(int dialNo, OnMsgSendCallBack callBack) {
-        // Builds the same type and two-byte payload as delectDeviceDial, so both entry points send
-        // identical messages.
-        E3MsgBody body = new E3MsgBody(TYPE_DELECT_DIAL);
-        body.setData(ByteTools.little_intToByte(dialNo,2));
-        sendMessage(body,callBack);
+        sendMessage(Command.DELETE_DIAL.withNumber(dialNo),callBack);
     }
 
     @Override
@@ -150,13 +265,14 @@
         return BleHandle.getInstance().isConnecting;
     }
 
+    /**
+     * Asks whether a dial is installed; the answer comes back through the callback.
+     * @param dialNo 0..65535
+     * @throws IllegalArgumentException if dialNo is out of range; nothing is sent then
+     */
     @Override
     public void isInstallDial(int dialNo, OnMsgSendCallBack callBack) {
-        // Dial-install query uses E4MsgBody with type 0xD02 and a two-byte dial number; the answer
-        // comes back through the callback.
-        E4MsgBody msgBody = new E4MsgBody(0xD02);
-        msgBody.setData(ByteTools.little_intToByte(dialNo,2));
-        sendMessage(msgBody,callBack);
+        sendMessage(Command.QUERY_DIAL_INSTALLED.withNumber(dialNo),callBack);
     }
 
     @Override
@@ -179,14 +295,9 @@
 
     @Override
     public void removeNotifyMsg(int infoId, OnMsgSendCallBack callBack) {
-        MsgBody msgBody = new MsgBody();
-        // Removal notice goes on channel E1 with type 0x203.
-        msgBody.setChannel(MsgBody.CHANNEL_E1);
-        msgBody.setType(0x203);
-        // Payload is the id as decimal text, not binary: 42 becomes the bytes of "42", encoded
-        // with the platform default charset.
-        msgBody.setData(String.valueOf(infoId).getBytes());
-        BleMsgSendHandler.getInstance().sendMsg(msgBody,callBack);
+        // The id travels as decimal text: 42 becomes the bytes of "42". It has no fixed width, so
+        // every int is accepted.
+        sendMessage(Command.REMOVE_NOTIFY.withText(String.valueOf(infoId)),callBack);
     }
 
     @Override
@@ -202,19 +313,14 @@
 
     @Override
     public void sendMessage(MsgBody msgBody, OnMsgSendCallBack callBack) {
-        // Every E3/E4 command method in this class ends up here.
+        // Every command of the Command table ends up here.
         BleMsgSendHandler.getInstance().sendMsg(msgBody,callBack);
     }
 
     @Override
     public void sendNotifyMsg(HsNotifyParams hsNotifyParams, OnMsgSendCallBack callBack) {
-        MsgBody msgBody = new MsgBody();
-        msgBody.setChannel(MsgBody.CHANNEL_E1);
-        msgBody.setType(0x103);
-        // The notify parameters are serialised to JSON with Gson and sent as bytes on E1 with type
-        // 0x103.
-        msgBody.setData(new Gson().toJson(hsNotifyParams).getBytes());
-        BleMsgSendHandler.getInstance().sendMsg(msgBody,callBack);
+        // The notify parameters are serialised to JSON with Gson and sent as UTF-8 text.
+        sendMessage(Command.SEND_NOTIFY.withText(new Gson().toJson(hsNotifyParams)),callBack);
     }
 
     @Override
@@ -228,12 +334,13 @@
         BleMsgReceiverHandler.getInstance().setOnFindPhoneListener(listener);
     }
 
+    /**
+     * @param mode 0..255
+     * @throws IllegalArgumentException if mode is out of range; nothing is sent then
+     */
     @Override
     public void setLanguageMode(int mode, OnMsgSendCallBack callBack) {
-        E3MsgBody msgBody = new E3MsgBody(0xE01);
-        // Language mode is sent as a single byte with type 0xE01.
-        msgBody.setData(ByteTools.little_intToByte(mode,1));
-        sendMessage(msgBody,callBack);
+        sendMessage(Command.SET_LANGUAGE.withNumber(mode),callBack);
     }
 
     @Override
@@ -266,15 +373,13 @@
         BleMsgReceiverHandler.getInstance().setTakePhotoListener(onTakePhotoListener);
     }
 
+    /**
+     * @param mode 0..255
+     * @throws IllegalArgumentException if mode is out of range; nothing is sent then
+     */
     @Override
     public void setUnitMode(int mode, OnMsgSendCallBack callBack) {
-
-        E3MsgBody msgBody = new E3MsgBody(0x2801);
-        // Unit mode is sent as a single byte with type 0x2801.
-        byte[] data = ByteTools.little_intToByte(mode, 1);
-        msgBody.setData(data);
-        sendMessage(msgBody, callBack);
-
+        sendMessage(Command.SET_UNIT.withNumber(mode),callBack);
     }
 
     @Override
@@ -310,10 +415,8 @@
 
     @Override
     public void unBondDevice() {
-        // Unbind command with type 0x1001 and no payload.
-        E3MsgBody msgBody = new E3MsgBody(0x1001);
         // Sent with a null callback, so no send result reaches the caller.
-        BleMsgSendHandler.getInstance().sendMsg(msgBody,null);
+        sendMessage(Command.UNBIND.withoutPayload(),null);
         // The stored last device is cleared right after the send call, without waiting for any
         // reply.
         clearLastDevice();
